The configuration checker is lopsided. Objects, arrays, booleans, strings and enums can all be checked as optional members. Only objects and strings (plus non-blank strings) can be checked as required members. Binding configs that need a mandatory array, flag or enum value today have to pair a presence test with a type test by hand, or settle for a weaker check.

Each of those typed checks should also exist in a required form. An absent member should fail with the same "to be non-null" message the existing required checks use, and a wrong type should fail with the same wording as the optional form. The messages and behaviour of the existing required checks must not change.

The class wraps one JSON object and offers chainable checks. Each check reads a member with config.get(name) and either returns this or throws ConfigurationException. The optional side is tidy. optionalObject, optionalArray, optionalBoolean, optionalString and optionalEnum each pass a predicate and a message function to the shared optional method. That method returns early when the member is absent, tests the predicate, and otherwise throws the message built from the offending element.

The required side has no such shared body. requireObject and requireString each repeat the same four steps inline: fetch, throw "Expected member \"%s\" to be non-null" on null, test the type, throw a formatted type message. requireNonBlankString repeats them a third time and adds a blank test. requireOneOf covers arbitrary type sets, but its message lists quoted type names rather than the plain wording of the single-type checks. There is no required array, boolean or enum check at all. A binding config that needs, say, an enum-valued member to be present has to call optionalEnum and then test presence itself. That is awkward, and easy to forget.

The missing piece is a required twin of optional. I want a public require(name, predicate, errorMessage) method that mirrors optional exactly, except that an absent member fails. It should be public for the same reason optional is, so callers can build ad hoc checks. On top of it I can express requireObject, requireString, requireArray, requireBoolean and requireEnum as one-statement delegations, just as the optional family does today.

I considered leaning on requireOneOf for the new checks, for example requireOneOf(name, JsonType.ARRAY). It already does presence and type testing. But its failure text reads like Expected member "x" to be one of "…", but it is a …, with a trailing comma inside the list. It cannot express the enum-constant test either. Using it would give the new required checks different wording from their optional counterparts, and would not cover enums. A predicate-based require keeps each pair of optional and required checks using the same predicate and the same message lambda.

The absent-member message must match what the existing required checks throw. In requireObject, requireString and requireNonBlankString that is String.format("Expected member \"%s\" to be non-null", name), so require uses exactly that. requireOneOf builds the same string with an extra pair of parentheses around the String.format call. That is cosmetic and produces identical text, so I leave requireOneOf alone.

Rewriting requireObject and requireString onto require has to keep their messages byte for byte. TagBindingConfig calls requireString(key), and other config classes probably surface these messages to designers. requireObject keeps "to be an object, but it is a %s". optionalObject says "to be a object". I do not touch that wording on either side, because each check keeps its current text. requireString keeps "to be a string, but it is a %s". The second argument was JsonType.typeOf(element) and is now JsonType.typeOf(e) on the same element, so the formatted output is the same.

A member explicitly set to JSON null deserves a thought. config.get returns null only for an absent member. An explicit null comes back as a JsonNull element. Today requireObject on {"a": null} skips the non-null branch, fails isJsonObject and throws the type message with whatever JsonType.typeOf reports for JsonNull. Under require the element is likewise non-null, the predicate fails, and the same message is built from the same element. The behaviour is identical.

requireNonBlankString can reuse requireString for its first two failure modes, because both messages are the same strings it throws today. After requireString returns, the member is known to be a string primitive. So reading config.get(name).getAsJsonPrimitive().getAsString() is safe, and the blank test and the "Member \"%s\" must not be blank." message stay as they are. Its Javadoc still holds: "" and "  " get the blank message, and a number gets the type message, now via requireString.

For enums, the predicate inside optionalEnum is a multi-line lambda. It checks for a string primitive, then compares against each constant's name(), case-sensitively or not. The message is built with Arrays.toString(enumClass.getEnumConstants()). A requireEnum needs the same logic, so I lift the predicate and the message into two private static helpers. optionalEnum then delegates to them without changing what it accepts or says. requireEnum gets both the two-argument form defaulting ignoreCase to false and the three-argument form, matching the optionalEnum overloads. The helpers keep the raw E extends Enum bound the file already uses, so existing call sites and inference are untouched.

New checks: requireArray uses JsonElement::isJsonArray with "to be an array, but it is a %s". requireBoolean uses the same primitive-boolean predicate as optionalBoolean with "to be a boolean, but it is a %s". Both match their optional twins. I place them with require just after optionalString, so the generic optional and require bodies sit side by side. The private enum helpers go at the end of the class.

Two examples. With config {"logLevel": "WARN"} and a level enum whose constants include WARN, requireEnum("logLevel", ...) returns this. optionalEnum does too, and still does after the rework. With config {} the current optionalEnum passes. The new requireEnum throws "Expected member \"logLevel\" to be non-null", the same text requireString already throws for an absent member. With {"enabled": "yes"}, requireBoolean("enabled") throws "Expected member \"enabled\" to be a boolean, but it is a " followed by what JsonType.typeOf reports for a string. That is the same text optionalBoolean throws for the same input.

The header comment lists which optional checks delegate to optional. It now also needs to say that the required typed checks delegate to require, and that require rejects an absent member first. The Javadoc on optional still describes it accurately. require gets its own short Javadoc stating the one difference.

Tests should pin down several things. Each existing required check must throw the same message as before for an absent member, a JSON null member and a wrongly typed member. requireNonBlankString must still distinguish blank from non-string. Each new required check must fail on absence with the non-null text and on a wrong type with exactly its optional twin's text. requireEnum must honour ignoreCase, with "warn" passing only when it is true, and a non-string member must fail with the constant-list message. optionalEnum must still pass an absent member and produce the identical constant-list message. Chaining should also be covered: a failing require stops the chain, and a passing one returns the same instance.

@@ -5,7 +5,9 @@
  * returns the same instance, so checks chain and run in call order. Required checks fail on an
  * absent member; optional ones let it pass and only test the type of a member that is present.
  * optionalEnum, optionalObject, optionalArray, optionalBoolean and optionalString all delegate to
- * optional with a predicate and a message builder.
+ * optional with a predicate and a message builder. requireEnum, requireObject, requireArray,
+ * requireBoolean and requireString delegate to require in the same way, which first rejects an
+ * absent member with the non-null message and then applies the same kind of predicate.
  */
 package com.garvozo.perspective.common;
 
@@ -119,29 +121,18 @@
     }
 
     public ConfigCondition requireObject(String name) throws ConfigurationException {
-        JsonElement element = config.get(name);
-        if (element == null) {
-            throw new ConfigurationException(String.format("Expected member \"%s\" to be non-null", name));
-        }
-        if (element.isJsonObject()) {
-            return this;
-        }
-        throw new ConfigurationException(
-            String.format("Expected member \"%s\" to be an object, but it is a %s",
-                name, JsonType.typeOf(element)));
+        return require(
+            name,
+            JsonElement::isJsonObject,
+            e -> String.format("Expected member \"%s\" to be an object, but it is a %s", name, JsonType.typeOf(e)));
     }
 
     public ConfigCondition requireString(String name) throws ConfigurationException {
-        JsonElement element = config.get(name);
-        if (element == null) {
-            throw new ConfigurationException(String.format("Expected member \"%s\" to be non-null", name));
-        }
-        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
-            return this;
-        }
-        throw new ConfigurationException(
-            String.format("Expected member \"%s\" to be a string, but it is a %s",
-                name, JsonType.typeOf(element)));
+        return require(
+            name,
+            e -> e.isJsonPrimitive() && e.getAsJsonPrimitive().isString(),
+            e -> String
+                .format("Expected member \"%s\" to be a string, but it is a %s", name, JsonType.typeOf(e)));
     }
 
     /**
@@ -149,21 +140,12 @@
      * blank message, while a number fails with the type message.
      */
     public ConfigCondition requireNonBlankString(String name) throws ConfigurationException {
-        JsonElement element = config.get(name);
-        if (element == null) {
-            throw new ConfigurationException(String.format("Expected member \"%s\" to be non-null", name));
-        }
-        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
-            String value = element.getAsJsonPrimitive().getAsString();
-            if(StringUtils.isNotBlank(value)){
-                return this;
-            }
-            throw new ConfigurationException(String.format("Member \"%s\" must not be blank.", name));
-
-        }
-        throw new ConfigurationException(
-            String.format("Expected member \"%s\" to be a string, but it is a %s",
-                name, JsonType.typeOf(element)));
+        requireString(name);
+        String value = config.get(name).getAsJsonPrimitive().getAsString();
+        if(StringUtils.isNotBlank(value)){
+            return this;
+        }
+        throw new ConfigurationException(String.format("Member \"%s\" must not be blank.", name));
     }
 
     /**
@@ -184,19 +166,28 @@
         throws ConfigurationException {
         return optional(
             name,
-            e -> {
-                if (e.isJsonPrimitive() && e.getAsJsonPrimitive().isString()) {
-                    String value = e.getAsJsonPrimitive().getAsString();
-                    for (E enumVal : enumClass.getEnumConstants()) {
-                        if (ignoreCase ? enumVal.name().equalsIgnoreCase(value) : enumVal.name().equals(value)) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            },
-            e -> String.format("Expected member \"%s\" to be one of %s",
-                name, Arrays.toString(enumClass.getEnumConstants())));
+            e -> isEnumName(e, enumClass, ignoreCase),
+            e -> enumMessage(name, enumClass));
+    }
+
+    /**
+     * Delegates with ignoreCase false, so the case must match exactly.
+     */
+    public <E extends Enum> ConfigCondition requireEnum(String name, Class<E> enumClass)
+        throws ConfigurationException {
+        return requireEnum(name, enumClass, false);
+    }
+
+    /**
+     * Required counterpart of optionalEnum: an absent member fails with the non-null message, and a
+     * present member is tested and reported exactly as optionalEnum tests and reports it.
+     */
+    public <E extends Enum> ConfigCondition requireEnum(String name, Class<E> enumClass, boolean ignoreCase)
+        throws ConfigurationException {
+        return require(
+            name,
+            e -> isEnumName(e, enumClass, ignoreCase),
+            e -> enumMessage(name, enumClass));
     }
 
     public ConfigCondition optionalObject(String name) throws ConfigurationException {
@@ -229,6 +220,37 @@
                 .format("Expected member \"%s\" to be a string, but it is a %s", name, JsonType.typeOf(e)));
     }
 
+    public ConfigCondition requireArray(String name) throws ConfigurationException {
+        return require(
+            name,
+            JsonElement::isJsonArray,
+            e -> String.format("Expected member \"%s\" to be an array, but it is a %s", name, JsonType.typeOf(e)));
+    }
+
+    public ConfigCondition requireBoolean(String name) throws ConfigurationException {
+        return require(
+            name,
+            e -> e.isJsonPrimitive() && e.getAsJsonPrimitive().isBoolean(),
+            e -> String
+                .format("Expected member \"%s\" to be a boolean, but it is a %s", name, JsonType.typeOf(e)));
+    }
+
+    /**
+     * Shared body of the typed required checks. An absent member fails with the non-null message
+     * before the predicate runs; a present member is then treated exactly as in optional.
+     */
+    public ConfigCondition require(String name, Predicate<JsonElement> predicate,
+                                           Function<JsonElement, String> errorMessage) throws ConfigurationException {
+        JsonElement element = config.get(name);
+        if (element == null) {
+            throw new ConfigurationException(String.format("Expected member \"%s\" to be non-null", name));
+        }
+        if (predicate.test(element)) {
+            return this;
+        }
+        throw new ConfigurationException(errorMessage.apply(element));
+    }
+
     /**
      * Shared body of the typed optional checks. The message function runs only on failure and
      * receives the offending element so it can report that element's type.
@@ -244,4 +266,25 @@
         }
         throw new ConfigurationException(errorMessage.apply(element));
     }
+
+    /**
+     * Compares a string member with each constant's name(), not its toString. A non-string element
+     * never matches.
+     */
+    private static <E extends Enum> boolean isEnumName(JsonElement e, Class<E> enumClass, boolean ignoreCase) {
+        if (e.isJsonPrimitive() && e.getAsJsonPrimitive().isString()) {
+            String value = e.getAsJsonPrimitive().getAsString();
+            for (E enumVal : enumClass.getEnumConstants()) {
+                if (ignoreCase ? enumVal.name().equalsIgnoreCase(value) : enumVal.name().equals(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String enumMessage(String name, Class<?> enumClass) {
+        return String.format("Expected member \"%s\" to be one of %s",
+            name, Arrays.toString(enumClass.getEnumConstants()));
+    }
 }
